Deleting a rule in the manual file rules tab takes effect at once and cannot be reversed. A wrong click loses the rule, and the user has to build it again from memory. Please let the user take back removals made while the tab is open, most recent first. Each rule should return to its old position, and the restored list should be reported to the caller like any other change. The tab should show how many removals can be taken back and let the user dismiss that offer. Deleting itself should keep working as it does today.

The delete path in this tab is short. A row's onDelete calls removeRule with the rule, and removeRule assigns state.value.minus(rule) and then hands the new list to onChanged. No confirmation stands before it, and no record of the rule is kept afterwards. Once minus has run, neither the tab's state nor the list given to the caller contains the rule.

That matters because a rule is not trivial to recreate. According to the file's header comment, a new rule comes from a picker: a folder pick gives a recursive rule matching every name, and a file pick gives a rule for one name. A rule that the user has since adjusted through onChanged matches neither starting point. After a wrong click the user therefore has to pick again and repeat every adjustment.

I could put a confirmation dialog in front of removeRule. It would cost an extra click on every intended removal, and people soon confirm such dialogs without reading them. Taking a removal back afterwards leaves the common case as fast as it is now and helps exactly when something went wrong. It also fits the present design, in which each change immediately reports a whole list to the caller.

The tab needs to remember two things per removal: the rule and the index it had. I keep them in a small private class, RemovedRule, and hold a list of these in a second MutableState named removed, next to the existing state. The list itself stays a plain List of FileBackupRule, so the caller's contract does not change. The caller never learns about removed rules and only sees ordinary lists arrive through onChanged.

Take the list [A, B, C] and a click on delete for B. Under the present lines the state becomes [A, C], onChanged receives [A, C], and B is gone. Under the new lines the same two things happen, but removed also holds B with index 1, and the tab shows "1 rule removed". A click on Undo builds the list from take(1), which is [A], then B, then drop(1), which is [C]. The state and onChanged both get [A, B, C].

Keeping only the latest removal would be simpler, but two wrong clicks in a row would still lose a rule. So removed works as a stack, and restoreRule always takes its last element. From [A, B, C], deleting A records index 0 and leaves [B, C]. Deleting B then also records index 0 and leaves [C]. The first Undo gives [B, C] and the second gives [A, B, C], so both rules return to where they were.

The reverse order is what keeps the stored indexes meaningful. In the same example, restoring A first would give [A, C], and putting B at index 0 would then give [B, A, C], which is the wrong order. I therefore offer a single Undo button that works backwards, rather than a list of removed rules to choose from. Choosing freely would require adjusting every remaining index after each restore, and that effort buys little in a tab like this.

Other changes can happen between a removal and its undo. Replacing a rule by index should leave the positions alone, and new rules should go to the end, so neither should disturb a stored index. If B is deleted from [A, B, C] and D is then added, the list is [A, C, D], and restoring B at index 1 gives [A, B, C, D]. The helpers for replacing and adding probably behave this way already, and I write the assumption down in restoreRule, because a future reorder feature would break it.

Removal goes by equality, and I keep that. If two equal rules are in the list, minus drops the earlier one. indexOf also returns the first match, so the recorded index belongs to the element that actually goes. Switching to the row's index would look more direct, but it carries a risk: a second click that arrives before the row is redrawn would then delete whichever rule had moved into that position.

That second click needs one guard. When B is already gone from [A, C], minus finds no match, and the present code simply reports [A, C] again. indexOf returns -1 in that case, so nothing is recorded, and the tab does not promise to restore a rule that it did not remove. The assignment and the onChanged call still run as before, so the caller sees no difference in how deletion behaves.

The offer appears in a bar between the scrolling list and the button bar, and only while removed is not empty. The Box around the list has weight(1f), so the bar takes its height from the list and the buttons below stay in place. A snackbar would be the usual alternative, but it needs a host, and nothing in this Column supplies one. It would also normally disappear on its own, which is awkward when several removals are waiting.

Because the bar does not time out, it needs a way to close. Dismiss empties removed and does nothing else. It does not call onChanged, since the rules have not changed. A removal made after that starts a fresh stack, with an index taken from the current list, so nothing depends on the dismissed entries. Since removed is created by remember, it also disappears when the tab leaves the composition, and I think that is a reasonable lifetime for the offer.

Two points still have to be checked in the running application. The rows are emitted in a plain forEachIndexed, so if an entry row remembers its own text field contents, inserting a rule in the middle could briefly pair a row with the wrong contents. Removing a rule from the middle would already cause the same trouble today. I also write the bar's texts as English literals. If the application keeps its texts in resources, these belong there too.

Tests should pin down the list arithmetic through the visible tab. Deleting the first, middle and last rule and undoing each must report the starting list. Two deletions followed by two undos must also report it, with the intermediate list in between. An undo after a rule has been added must keep the new rule last. Dismiss must hide the bar without calling onChanged, and a repeated delete of the same rule must leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of file backup rules between a header and a button bar, and lets the user
- * add, change or remove rules. The composable keeps its own MutableState copy of the list, seeded
- * from the list parameter. Each helper below builds a new list, stores it in that state and then
- * passes it to onChanged. Adding a rule launches a FileKit picker in the composable's coroutine
+ * add, change or remove rules and take removals back. The composable keeps its own MutableState
+ * copy of the list, seeded from the list parameter. Each helper below builds a new list, stores it
+ * in that state and then passes it to onChanged. Removed rules are kept in a second state, together
+ * with their old positions, until they are restored, dismissed or the tab leaves the composition.
+ * Adding a rule launches a FileKit picker in the composable's coroutine
  * scope. A folder pick gives a recursive rule matching every name, and a file pick gives a
  * non-recursive rule for that one name in its parent folder.
  */
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +53,8 @@
     // Seeded once from list. Later edits go through this copy, and each edit reports the whole new
     // list, not a delta.
     val state = remember { mutableStateOf(list) }
+    // Rules removed in this tab that can still be restored, the latest one last.
+    val removed = remember { mutableStateOf(emptyList<RemovedRule>()) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -73,7 +81,7 @@
                     EntryRow(
                         rule = rule,
                         onChanged = { replaceRule(state, onChanged, index, it) },
-                        onDelete = { removeRule(state, rule, onChanged) },
+                        onDelete = { removeRule(state, removed, rule, onChanged) },
                     )
 
                     HorizontalDivider(
@@ -84,6 +92,15 @@
             }
         }
 
+        // Takes its height from the weighted list above, so the button bar stays in place.
+        if (removed.value.isNotEmpty()) {
+            UndoBar(
+                count = removed.value.size,
+                onUndoClick = { restoreRule(state, removed, onChanged) },
+                onDismissClick = { removed.value = emptyList() }
+            )
+        }
+
         ButtonBar(
             onAddFolderRuleClick = { addFolderRule(scope, state, onChanged) },
             onAddFileRuleClick = { addFileRule(scope, state, onChanged) }
@@ -104,15 +121,66 @@
     onChanged(state.value)
 }
 
+/** A rule taken out of the list, with the index it had there when it was removed. */
+private class RemovedRule(val index: Int, val rule: FileBackupRule)
+
 private fun removeRule(
     state: MutableState<List<FileBackupRule>>,
+    removed: MutableState<List<RemovedRule>>,
     rule: FileBackupRule,
     onChanged: (List<FileBackupRule>) -> Unit
 ) {
     // Removes by equality, not by index. minus drops only the first element equal to rule, so with
-    // two equal rules the earlier one goes.
+    // two equal rules the earlier one goes. indexOf finds that same element.
+    val index = state.value.indexOf(rule)
+
+    // A second click on a rule that is already gone finds nothing, so there is nothing to restore.
+    if (index >= 0) {
+        removed.value = removed.value + RemovedRule(index, state.value[index])
+    }
+
     state.value = state.value.minus(rule)
     onChanged(state.value)
+}
+
+private fun restoreRule(
+    state: MutableState<List<FileBackupRule>>,
+    removed: MutableState<List<RemovedRule>>,
+    onChanged: (List<FileBackupRule>) -> Unit
+) {
+    val last = removed.value.lastOrNull() ?: return
+
+    // Restores in the reverse order of removal. Other changes only replace a rule in place or
+    // append one, so last.index is still the right position. For example, removing B from
+    // [A, B, C] and adding D gives [A, C, D], and restoring B at index 1 gives [A, B, C, D].
+    state.value = state.value.take(last.index) + last.rule + state.value.drop(last.index)
+    removed.value = removed.value.dropLast(1)
+    onChanged(state.value)
+}
+
+/** Tells how many removed rules can be restored. Undo restores the latest one, Dismiss none. */
+@Composable
+private fun UndoBar(count: Int, onUndoClick: () -> Unit, onDismissClick: () -> Unit) {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = Dimens.spaceS),
+        color = AppTheme.colors.divider
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count == 1) "1 rule removed" else "$count rules removed",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onUndoClick) {
+            Text("Undo")
+        }
+        TextButton(onClick = onDismissClick) {
+            Text("Dismiss")
+        }
+    }
 }
 
 private fun addFolderRule(
